A ReplayPresenterInLiveNotify hands out its channel id and sub-channel id only as separate numbers, so code that wants to know whether two notifies point at the same channel must compare fields itself. A fresh notify holds 0 in both, and a plain comparison takes two such blanks for a match. Let callers ask whether a notify carries a channel (neither id is 0), whether that is a given channel, whether two notifies share one regardless of lUid, and whether the same non-zero lUid has changed channel since an earlier notify. Equality and the encoded form must stay as they are.

The class keeps lUid, lChannelId and lSubChannelId as public long fields, each initialised to 0, and offers a plain getter for each. Nothing among these members treats the two channel ids as one thing. Anyone who wants to know where a notify points has to read both numbers and decide alone what a 0 means. That decision belongs to the class that holds the ids, because it is the class that picks 0 as the starting value.

The nearest existing tool is equals, and it answers a different question. Its comment says that the runtime classes must match exactly and that all three ids must match. Take one notify with lUid 7, channel 100 and sub-channel 200, and another with lUid 8 and the same two channel ids. Today equals gives false for that pair, which is right for equality but useless to someone asking about the channel. With the new question the same pair gives true, since lUid is left out of it.

The second trap is the blank value. On a fresh instance lChannelId and lSubChannelId are both 0, so a caller who compares them by hand with another blank notify, or with a current channel of 0 and 0, gets a match. Nothing has actually been matched there; both sides simply lack a channel. I want that case to come out false, and I want the rule written once instead of repeated at each comparison.

So the base of the change is a single predicate, hasChannel, which is true only if both ids differ from 0. I name that 0 as a private constant, NO_ID, to make the meaning readable where it is tested. The field initialisers can keep their literal 0, since the constant describes the same value. A notify with channel 100 and sub-channel 0 counts as having no channel. That is the strict reading the request asks for, and negative values are not singled out, because only 0 is the blank.

On top of it, isInChannel takes a channel id and a sub-channel id and checks hasChannel before comparing. For the notify with 100 and 200, asking about 100 and 200 gives true, and asking about 100 and 201 gives false. For a fresh notify, asking about 0 and 0 stops at the first check and gives false, where a bare comparison of the fields would say true. The parameters share the field names, as is normal for these ids, so the comparison needs the explicit this.

isSameChannel then only passes the other notify's two ids to isInChannel. It does not need to test the other side for a blank: this side has already proved to be non-zero in both ids, so equal values on the other side are non-zero too. A null argument gives false. It does not require identical runtime classes the way equals does, because a subclass instance still carries the same two ids and the question is only about those.

The last question is whether the same lUid has moved to another channel. Negating isSameChannel is not enough, since that is also true when one side has no channel at all. hasMovedFrom therefore requires a non-zero lUid that is equal on both sides, then a channel on both sides, and only then a difference. Going from 7, 100, 200 to 7, 100, 201 is a move. Going from 7, 0, 0 to 7, 100, 200 is not, because there is no earlier channel to have left.

I considered loosening equals so that it ignores lUid, and I reject it. The hash is built from all three fields, and any collection or comparison that relies on full equality would change its answer. Returning a small channel object would also work, but it brings in a new type and an allocation for what amounts to comparing two longs. Methods on the notify are enough, and callers of the getters are not affected.

The encoding must not move. The file's opening comment fixes the three ids at JCE tags 0, 1 and 2 and says the Parcel form reuses that encoding, so I store no new state and derive every answer from the fields at the moment of the call. If an id is set later, the next call sees the new value. That opening comment should mention the new questions, and the comment on equals should point to the channel-only comparison, since that is where a reader is likely to look first.

Tests should pin down the blanks above all: a fresh notify has no channel, is not in channel 0 and 0, and does not share a channel with another fresh one. One id set without the other must also count as none. Beyond that I would check the pair with lUid 7 and 8, a null argument to both comparing methods, and a move with equal, different and zero lUid. A final check that equals still gives false when only lUid differs protects the existing contract.

@@ -2,7 +2,9 @@
  * Holds three long ids and moves them between three forms. writeTo and readFrom encode and decode
  * them as JCE tags 0, 1 and 2. writeToParcel and CREATOR reuse that same JCE encoding, carried as
  * one byte array inside a Parcel. display renders the fields as text. equals and hashCode both
- * cover exactly these three fields, so equal instances always hash alike.
+ * cover exactly these three fields, so equal instances always hash alike. hasChannel, hasMovedFrom,
+ * isInChannel and isSameChannel take lChannelId and lSubChannelId together as one channel; they only
+ * read the fields and add nothing to the JCE encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,12 @@
 import java.util.Arrays;
 
 public class ReplayPresenterInLiveNotify extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value an id has until something sets it. The channel questions below read it as "not
+     * known", never as a real id.
+     */
+    private static final long NO_ID = 0;
+
     public long lUid = 0;
     public long lChannelId = 0;
     public long lSubChannelId = 0;
@@ -64,7 +72,8 @@
 
     /**
      * Equal only when the runtime classes match exactly (getClass, not instanceof) and all three
-     * ids match, so a subclass instance never equals a base instance.
+     * ids match, so a subclass instance never equals a base instance. To compare only the channel,
+     * whatever lUid is, use isSameChannel.
      */
     public boolean equals(Object o) {
         boolean isEqual = true;
@@ -98,10 +107,49 @@
     }
 
     /**
+     * True only when both lChannelId and lSubChannelId differ from NO_ID. One id without the other
+     * counts as no channel. lUid plays no part.
+     */
+    public boolean hasChannel() {
+        return this.lChannelId != NO_ID && this.lSubChannelId != NO_ID;
+    }
+
+    /**
+     * True when previous has the same known lUid and both notifies carry a channel, but not the same
+     * one. If either lacks a channel there is nothing to compare, so the answer is false.
+     */
+    public boolean hasMovedFrom(ReplayPresenterInLiveNotify previous) {
+        if (previous == null || this.lUid == NO_ID || this.lUid != previous.lUid) {
+            return false;
+        }
+        return this.hasChannel() && previous.hasChannel() && !this.isSameChannel(previous);
+    }
+
+    /**
      * Hashes the same three fields that equals compares, in the same order.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lChannelId), JceUtil.hashCode(this.lSubChannelId)});
+    }
+
+    /**
+     * True when this notify carries a channel and it is exactly the given one. The hasChannel test
+     * comes first, so asking about 0 and 0 is false even on an instance whose ids are both 0, where
+     * a plain comparison would call them the same.
+     */
+    public boolean isInChannel(long lChannelId, long lSubChannelId) {
+        if (!this.hasChannel()) {
+            return false;
+        }
+        return this.lChannelId == lChannelId && this.lSubChannelId == lSubChannelId;
+    }
+
+    /**
+     * Compares only the channels of the two notifies and ignores lUid, unlike equals. Two notifies
+     * that both lack a channel do not share one. A null argument gives false.
+     */
+    public boolean isSameChannel(ReplayPresenterInLiveNotify other) {
+        return other != null && this.isInChannel(other.lChannelId, other.lSubChannelId);
     }
 
     /**
